The test helper that runs steps with the server down does not put things back as they were. It always brings the server back from the default seed data, so a test that first restarted the server from its own seed file silently loses that data for the rest of the test. And if the offline steps throw, or the looper crashes while the failures are being delivered, the server is never started again, leaving the rest of that test facing a dead port. Going offline should always end with the server running again, from the data it had before.

The base class keeps one server replacement on a fixed port and offers two ways to disturb it. `restartServer(seed)` stops it and starts it again from a given seed file. `offline(steps)` stops it, runs the steps, sleeps for a second, idles the main looper and then starts it again with `StubServer.start(port, SEED)`. That last call always uses the constant, whatever the server was serving a moment before.

This matters because tests do use custom seeds: some build a seed file and call `restartServer(file.getPath())` to get a particular state on the server. If such a test then checks how a screen behaves when the network fails, and afterwards checks that a retry works, the retry runs against `stubs/server/seed.json` rather than the data the test set up. Take a test that restarts from a temporary file and then calls `offline(...)`. Today the server comes back holding the default records. After the fix it comes back from the same temporary file. The comment on `offline` says "from the seed data", which today can only mean the default seed. I change it to say the server comes back from the seed it was last started from.

The second weakness is that the restart is plain sequential code. If `steps.run()` throws, for example an assertion inside the steps or a view that is not found, or if `idle()` rethrows an exception raised by a failure callback, the `StubServer.start` line never runs. The rest of that test method then sees a stopped server. The next `@Before` does start the server again through `restartServer`, but it first calls `stop()` on an instance that is already stopped. Whether that is harmless depends on the server replacement, and it probably should not have to be relied on. Wrapping the steps, the sleep and the idle in a try block, with the restart in a finally, guarantees the server is running again whenever `offline` returns or throws. The original exception still propagates unchanged, so no failure is masked.

To know which seed to come back from, the class has to remember it. I add a private static field `currentSeed`, initialised to `SEED`, which is what the static initialiser starts the server with. `restartServer` sets it after the new server has started, so a seed file that fails to load does not become the remembered one. `freshServer` goes through `restartServer(SEED)`, so every test begins with `currentSeed` back at the default and no custom seed leaks into the next test. I give the field its own name rather than `seed`, so it is not shadowed by the `restartServer` parameter and no `AppTest.` qualifier is needed.

I considered a simpler fix: have callers pass the seed into `offline`. That changes the signature every existing caller depends on. It also makes the caller repeat information the base class already has, so remembering the seed inside the class is the better fit. I also considered having `offline` call `restartServer`. That would stop the server a second time, and `offline` already holds the port it read before stopping, so starting directly from `currentSeed` is clearer.

Edge cases: a test that never restarts from a custom seed behaves exactly as today, because `currentSeed` equals `SEED`. The sleep of 1000 ms and the single `idle()` stay as they are and still run only when the steps succeed. If the sleep is interrupted, the `AssertionError` is raised as before, and the finally still restarts the server. The port is read before the server is stopped, as now, so the server returns on the same port that `gufeng.host` points at.

The comments on `restartServer` and `offline` are updated to describe the remembered seed and the guaranteed restart. The `freshServer` comment stays true, since each test still starts from the default seed.

A test that pins this down would restart from a custom seed holding a recognisable record. It would go offline, come back, and `ask` the server for that record, expecting it to be there. A second test would throw from inside `offline`'s steps, catch the error, and then `ask` successfully, showing the server is up again.

@@ -52,6 +52,8 @@
 
     private static final String SEED = "stubs/server/seed.json";
     protected static StubServer server;
+    /** The seed file the running server was last started from. */
+    private static String currentSeed = SEED;
 
     static {
         server = StubServer.start(0, SEED);
@@ -68,28 +70,36 @@
         restartServer(SEED);
     }
 
-    /** Starts the server replacement again, on the same port, from this seed file. */
+    /**
+     * Starts the server replacement again, on the same port, from this seed file, which is then
+     * the one offline brings the server back from.
+     */
     protected static void restartServer(String seed) {
         int port = server.port();
         server.stop();
         server = StubServer.start(port, seed);
+        currentSeed = seed;
     }
 
     /**
      * Runs the steps with the server down, so that their requests fail on the network, waits for
-     * those failures, then starts the server again on its port from the seed data.
+     * those failures, then starts the server again on its port from the seed it was last started
+     * from. The server is started again even when the steps or the waiting throw.
      */
     protected static void offline(Runnable steps) {
         int port = server.port();
         server.stop();
-        steps.run();
         try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        idle();
-        server = StubServer.start(port, SEED);
+            steps.run();
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            idle();
+        } finally {
+            server = StubServer.start(port, currentSeed);
+        }
     }
 
     /** Logs in through the server, as LoginFragment does, and stores the user. */
